The saved list can show the same article twice: once as the saved article and again for each of its bookmarked sections. When a whole article is saved, its separately bookmarked sections should be left out so that each saved item appears once.

Today buildArticleModels walks the bookmarked ids in order. For each id it takes a matching article from `list` or, failing that, a matching section from `arrayList`. Sections are kept whenever they are bookmarked, and nothing checks whether their parent article is also bookmarked. So an article and one of its own sections can both end up in orderedItems and both become UI models. Tapping either one opens the same article, because the section model carries the parent `articleId`. The section entry adds nothing.

The simplest rule is that a section is redundant when its parent article will itself be listed. Before the ordering loop I collect the ids of the articles in `list` whose id is in `bookmarkedIds`. Those are exactly the articles the loop will emit, because it only searches `list`, which is already limited by category and tags. The section search then skips any section whose `articleId` is in that collection. I put the check inside the section search rather than filtering orderedItems afterwards, so a suppressed match lets the search go on to a later section with the same id, if one exists. I keep the file's raw ArrayList style and use `contains` rather than a hash set, which avoids a new import. The lists are small.

Edge cases: a section whose parent article was dropped by the tag filter, or belongs to the other category, does not show either way, because sections are built only from the articles that pass those filters. If the parent is bookmarked but placed after the section in the bookmark order, the section is still dropped, since the collection is built before the loop. Duplicated ids behave as before. Tests should pin down the following. First, with ids [a, s1, s2], where s1 belongs to article a and s2 belongs to an unbookmarked article b, the result is now [a, s2] instead of [a, s1, s2]. Second, with ids [s1, a], the result is [a] instead of [s1, a]. Third, under BUY, a section whose parent is a bookmarked sell article does not appear.

The comment that explains the ordering gets one sentence saying these sections are dropped too, so it stays accurate.

@@ -247,10 +247,20 @@
         // Items follow the order of the bookmarked ids; articles win over sections with the same id
         Collection orderedItems = new ArrayList();
 
+        // Ids of the articles that will be listed themselves; their bookmarked sections are left
+        // out so the same article does not show up twice.
+        List savedArticleIds = new ArrayList();
+        for (Object richStep : list) {
+            Object articleId = ((RichStepArticle) richStep).stepDomainModel.id;
+            if (bookmarkedIds.contains(articleId)) {
+                savedArticleIds.add(articleId);
+            }
+        }
+
         // For each id, the first matching article is taken, and failing that the first matching
         // section. An id matching neither, such as one filtered out by tags or belonging to the
         // other category, is dropped. Example: ids [a, s1, x], with article a and section s1
-        // present, give [a, s1].
+        // present, give [a, s1]. A section whose parent article is itself listed is dropped too.
         Iterator idIterator = bookmarkedIds.iterator();
         while (idIterator.hasNext()) {
             // A duplicated id is processed again and adds the same item twice.
@@ -265,7 +275,10 @@
 
             if (richItem == null) {
                 for (Object richSection : arrayList) {
-                    if (Intrinsics.areEqual(((RichStepSection) richSection).sectionModel.id, bookmarkedId)) {
+                    RichStepSection section = (RichStepSection) richSection;
+                    // A section of an article that is listed on its own would only repeat it.
+                    if (Intrinsics.areEqual(section.sectionModel.id, bookmarkedId)
+                            && !savedArticleIds.contains(section.articleId)) {
                         richItem = richSection;
                         break;
                     }
